Sharing contact groups creates duplicates. If someone shares a group with a person who already has a group of that name, that person ends up with two groups of the same name. Sharing a group with its own owner, or listing the same group twice, also yields a second identical group. Instead, sharing should top up the recipient's existing same-named group with only the members it lacks, and add them at the end of its order. A new group should be created only when the recipient has no group of that name.

Today `shareCustomGroup` walks every pair of target person and source group. For each pair it builds a brand new `ORGCustomGroup` with a fresh guid, the source group's name and the target person as `userId`. It saves that group, then copies every member of the source group into it, and each copied member keeps its source `tabIndex`. Nothing checks what the target person already has. Sharing is therefore purely additive at the group level, and a group name can appear any number of times in one person's list.

This produces duplicates in three easy ways. A person who already has a "Team" group gets a second "Team" when someone shares theirs. A group shared back to its own owner makes an exact duplicate in the owner's list. A `groupIds` string that repeats an id, or a share that is simply run twice, stacks up identical copies. Someone looking at a list of named contact groups cannot tell the duplicates apart.

Here is a concrete case. Person B owns "Team" with members p1 at tabIndex 0 and p2 at tabIndex 1. Person A shares A's "Team", whose members are p2 at 0 and p3 at 1, with B. Under the present lines B ends up with two groups named "Team". The old one still holds p1 and p2. The new one holds p2 at 0 and p3 at 1, and it takes tabIndex equal to B's group count before the save, so 1 if "Team" was B's only group. Under the new behaviour B keeps a single "Team", and p3 joins it at tabIndex 2. p2 is not added again, and the group name and the group's own tabIndex do not change.

In the second case A shares A's own "Team" with A. Today A gets a second "Team" holding copies of p2 and p3. Under the new lines the lookup finds A's original group. Both source members are already in it, so nothing is written at all.

The rule I want is this: look for a group of the target person with exactly the source group's name, and reuse it if it exists. For the lookup I add a small private helper next to `findByUserIdOrderByTabIndexAsc`. It streams that list and returns the first group whose name matches under `StringUtils.equals`. That keeps the comparison null-safe and exact, so names differing only in case or spacing are still separate groups. If a person already has several groups of one name, whichever comes first in the list that `listBy` returns gets the members. That is probably tabIndex order, but the method name is the only hint. I accept that, because the point is to stop making new duplicates, not to repair old ones.

I thought about simply skipping a pair when the target already has a same-named group. That avoids the duplicate, but it throws away members the recipient asked to receive. I also thought about matching on some link back to the source group. No such column is known to exist, and adding one would change the stored format. Matching by name is what the user actually sees and complains about, so that is what the merge keys on.

Inside the loop the existing group, when there is one, takes the place of the new `copy`. The new-group branch moves under `if (!merge)` unchanged: same guid, tenant, user, name, and tabIndex from the current group count, followed by the save. So when no same-named group exists the result is the same as before, except for the member deduplication described below.

For members I load the target group's current members once into `copyMembers`. I skip every source member whose `memberId` is already there, and I append each member I add to that list. This is the same pattern `saveOrUpdateCustomGroup` uses, which is why a person listed twice there is added only once. The comparison again uses `StringUtils.equals`, so a null `memberId` cannot throw. The lambda captures only the loop variable `member`, so reassigning `copy` is not a problem.

The tabIndex rule differs by branch. A fresh copy keeps the source member's tabIndex, which preserves the source order exactly as the current comment promises. A merged member goes last, taking `copyMembers.size()`. That follows the file's stated convention that new members are numbered from the current list size. In the example that gives p3 the value 2. If two members are merged into a group of two, they get 2 and then 3, because the list grows with each add.

One side effect reaches fresh copies. Since `copyMembers` is also consulted when the target group is new, a source group that somehow holds the same `memberId` twice now yields a copy with that member once. I think that is the right outcome and consistent with the dedup in `saveOrUpdateCustomGroup`, but it is a visible difference, so I mention it. A related consequence concerns two different source groups with the same name shared to one person in one call. The first creates the copy, and the second merges into it instead of producing two same-named groups. That is exactly the behaviour being asked for.

The method still returns true in every case, and a missing source group is still skipped with `continue`. The tenant handling of new rows is still done by `addMember` and the explicit `setTenantID`, so the RPC layer that forwards `shareCustomGroup`'s result sees no change in signature or result. The other callers of this class only use the static `page` and `order` helpers and `findByUserIdOrderByTabIndexAsc`, and none of those change.

For comments, the header line about copying groups to other persons now also says that a same-named group is topped up rather than duplicated. The one-line javadoc of `shareCustomGroup` grows into a short description of the merge. The old comment saying copied members keep their source tabIndex is true only for fresh copies now, so I rewrite it to cover both branches.

A test should pin down the following. Sharing to a person without a group of that name creates exactly one group, with members at their source tabIndex values. Sharing to a person who has a same-named group adds no group and appends only the missing members at the current member count. Sharing a group with its owner writes nothing. Repeating a group id in `groupIds` yields one group, not two. Names that differ only in case still produce a new group. The return value stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Manages a person's own contact groups and their members in the thread's tenant: creating or
- * renaming a group and adding persons to it, copying groups to other persons, deleting groups with
- * their members, and setting display order. New groups and members take a tabIndex counted from
+ * renaming a group and adding persons to it, copying groups to other persons (topping up a group of
+ * the same name they already have instead of making a second one), deleting groups with their
+ * members, and setting display order. New groups and members take a tabIndex counted from
  * the current list size, which places them last. The static page and order helpers are also used
  * by ORGCustomGroupMembersService.
  */
@@ -88,12 +89,24 @@
         return jpaDao.listBy(ORGCustomGroup.class, "userId", personId);
     }
 
+    /**
+     * The first group of personId, in findByUserIdOrderByTabIndexAsc order, whose name equals groupName
+     * exactly, or null when the person has no group of that name.
+     */
+    private ORGCustomGroup findByUserIdAndGroupName(String personId, String groupName) {
+        return findByUserIdOrderByTabIndexAsc(personId).stream()
+            .filter(g -> StringUtils.equals(g.getGroupName(), groupName)).findFirst().orElse(null);
+    }
+
     /** One page of the person's groups: "rows" (models) and "total". */
     public Map<String, Object> getCustomGroupList(String personId, int page, int rows) {
         return page(findByUserIdOrderByTabIndexAsc(personId), page, rows, ModelConvertUtil::customGroupToModel);
     }
 
-    /** Each listed person gets a copy of each listed group, members included. */
+    /**
+     * Each listed person gets a copy of each listed group, members included. A person who already has a
+     * group of the same name gets the members it lacks added to that group instead of a second group.
+     */
     @Transactional
     public boolean shareCustomGroup(String personIds, String groupIds) {
         for (String personId : StringUtils.split(personIds, ',')) {
@@ -103,22 +116,36 @@
                 if (group == null) {
                     continue;
                 }
-                ORGCustomGroup copy = new ORGCustomGroup();
-                copy.setId(Y9Guid.genGuid());
-                copy.setTenantID(Y9ThreadLocalHolder.getTenantId());
-                copy.setUserId(personId);
-                copy.setGroupName(group.getGroupName());
-                // The copy's tabIndex is the target person's current group count.
-                copy.setTabIndex(findByUserIdOrderByTabIndexAsc(personId).size());
-                jpaDao.save(copy);
+                // Sharing a group with its owner, or one name twice with the same person, finds the
+                // existing group here, so no second group of that name is made.
+                ORGCustomGroup copy = findByUserIdAndGroupName(personId, group.getGroupName());
+                boolean merge = copy != null;
+                if (!merge) {
+                    copy = new ORGCustomGroup();
+                    copy.setId(Y9Guid.genGuid());
+                    copy.setTenantID(Y9ThreadLocalHolder.getTenantId());
+                    copy.setUserId(personId);
+                    copy.setGroupName(group.getGroupName());
+                    // The copy's tabIndex is the target person's current group count.
+                    copy.setTabIndex(findByUserIdOrderByTabIndexAsc(personId).size());
+                    jpaDao.save(copy);
+                }
+                // Empty for a new copy; for a merge, the members the existing group already has. It is
+                // appended to in the loop, so a member is never added twice.
+                List<ORGCustomGroupMember> copyMembers =
+                    jpaDao.listBy(ORGCustomGroupMember.class, "groupId", copy.getId());
                 for (ORGCustomGroupMember member : jpaDao.listBy(ORGCustomGroupMember.class, "groupId", groupId)) {
+                    if (copyMembers.stream().anyMatch(m -> StringUtils.equals(member.getMemberId(), m.getMemberId()))) {
+                        continue;
+                    }
                     ORGCustomGroupMember memberCopy = new ORGCustomGroupMember();
                     memberCopy.setMemberId(member.getMemberId());
                     memberCopy.setMemberName(member.getMemberName());
                     memberCopy.setMemberType(member.getMemberType());
-                    // Copied members keep their source tabIndex, so the copy keeps the source's
-                    // member order.
-                    addMember(copy.getId(), memberCopy, member.getTabIndex());
+                    // A new copy's members keep their source tabIndex, so it keeps the source's member
+                    // order; merged members go last, taking the target group's current member count.
+                    Integer tabIndex = merge ? copyMembers.size() : member.getTabIndex();
+                    copyMembers.add(addMember(copy.getId(), memberCopy, tabIndex));
                 }
             }
         }
